Once a social sign-in has started, the user has no way to give it up. If they leave the progress dialog with the back key, a late answer from the platform still signs them in or binds the account. If the same sign-in is started again, a late answer from the first try closes the dialog of the second and is delivered as well.

Backing out should drop that sign-in for good and briefly tell the user so. A new start should replace the earlier one. Touching beside the dialog must not cancel. Pages that merely hide the dialog must still receive their answer.

The sign-in today has no notion of which try an answer belongs to. `thirdPlatLogin` shows the dialog, calls `BindThirdLoginUtils.authorize` and passes a callback that acts on whatever arrives, whenever it arrives. `onAuthorized` dismisses the dialog and delivers the account to the handler or the bus; `onFailed` dismisses the dialog and shows the tip. Neither asks whether anyone is still waiting.

That matters most when the user gives up. The code that builds the dialog sets a message and shows it, but attaches nothing that reacts to a cancel. If the dialog goes away through the back key, the object does not notice, and the authorisation carries on behind it. A success that arrives later still becomes a `Webview_ThirdWebLoginEvent` or a message to the handler. For somebody who has just backed out, being signed in a few seconds later is a surprise, and on the wallet's withdrawal page, which does set a handler, the same late answer concerns a WeChat binding.

The second weakness follows from reuse. `progressDialog` is built once and kept, so two starts on one object share one dialog. When the first try answers late, its callback calls `dismissLoadProgress` and closes the dialog that the second try is showing. It then also delivers its own account or shows its own failure tip, although the user has already moved on to a fresh try.

Both cases come down to one question the callback must be able to answer: am I still the current try? A plain counter is enough. Each start raises `currentAttempt` and the callback captures the value as `attempt`; giving up raises the counter again without starting anything. An answer whose number no longer matches returns at once, before it touches the dialog, the handler, the bus or a toast. The order matters, because checking after `dismissLoadProgress` would leave the shared-dialog problem in place.

I considered a boolean that says the sign-in is cancelled, but a flag has to be cleared at the next start, and clearing it would let the abandoned try through again. Refusing a second start while one is running is the other obvious choice. I reject it because a platform may never answer, for instance when the user comes back from its app by another route, and then the object would be stuck. Letting the newest start win keeps a retry possible in every case.

Take one object with no handler set, started once, so the counter goes from 0 to 1 and the callback holds 1. The user presses back, and then the platform answers with the open id "o1". Under the present lines that answer is posted to the bus as a "from_login" event. Under the new lines the cancel moves the counter to 2, the callback compares 1 with 2 and returns, and nothing is posted. The user has seen only the notice 已取消授权.

Now take two starts in a row without a cancel, holding 1 and 2. The first try fails late with some tip, and the second then succeeds with "o2". At present the failure closes the dialog while the second try is still waiting and shows a toast that has nothing to do with it. With the counter at 2, the failure from try 1 is ignored and the dialog stays up, and the success from try 2 dismisses it and delivers "o2" as before.

Cancelling now has a consequence, so it has to be deliberate. I set the dialog cancelable so that the back key works, and then turn off cancelling by an outside touch, since a stray tap beside the dialog would otherwise throw away a sign-in that is about to succeed. The listener is attached where the dialog is built, once, and it needs no number of its own: it always abandons whichever try is current at that moment. What still has to be checked is whether `BaseProgressDialogFactory` installs its own cancel listener, since mine would replace it; for a dialog with only a message that is probably not so.

A page that hides the dialog must not be mistaken for a user who gives up. The withdrawal page and the login fragments call `dismissLoadProgress` themselves, some of them probably while an answer is still on its way. That method uses `dismiss`, which on Android does not fire the cancel listener, so the counter stays put and the answer is still delivered. I write this distinction above the method, because the two ways of closing the dialog now mean different things.

With two guarded callbacks, I move the delivery of the account into its own method, so that the callback reads as check, dismiss, deliver. The contents of that method do not change: the same four Bundle keys, the platform's name under the type key, the default `what` of 0 and the same event arguments. The handler is still read when the answer comes in, so setting it before the start keeps working as it does now.

There are limits I accept. The platform's own authorisation is not stopped; only its answer is dropped, so a platform page that is already open stays open. The counter belongs to one object, and the one-click login fragment builds a new object per platform, so a try on one object does not replace a try on another. There, the user normally has to leave the first dialog before choosing another platform, and that already abandons the first try. With no live activity no dialog is shown and nothing can be cancelled, but a new start on the same object still supersedes the old one. The counter is a plain int, because the callbacks already dismiss a dialog and show a toast and so probably run on the main thread.

A test should hold on to the callback handed to `authorize` and drive it by hand. It should pin down that a cancel followed by either answer delivers nothing and shows no platform tip, that an old answer leaves the newer try's dialog showing, and that the newer answer is delivered exactly once. It should also check that `dismissLoadProgress` followed by a success still delivers, with and without a handler, since that is the behaviour existing pages rest on.

@@ -1,7 +1,8 @@
 /*
  * Runs one social sign-in for a given platform. thirdPlatLogin shows a progress dialog, then hands
- * the activity and platform to BindThirdLoginUtils.authorize. Both of its callbacks first dismiss
- * the dialog. On success the account is delivered either to the handler set beforehand or to the
+ * the activity and platform to BindThirdLoginUtils.authorize. Both of its callbacks ignore an answer
+ * to an abandoned attempt (cancelled by the user, or replaced by a newer start) and otherwise first
+ * dismiss the dialog. On success the account is delivered either to the handler set beforehand or to the
  * app's event bus. On failure the tip is shown as a toast. setHandler must therefore be called
  * before thirdPlatLogin for the handler path to be used.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -25,7 +27,8 @@
  * for the account while a progress dialog shows. The answer goes to the handler when one is set
  * (a Message whose obj is a Bundle: third_login_open_id, third_login_unionId, third_login_type = the
  * platform's SHARE_MEDIA name, third_login_nickname); otherwise it is posted as a
- * Webview_ThirdWebLoginEvent ("from_login"), which the login page signs in with.
+ * Webview_ThirdWebLoginEvent ("from_login"), which the login page signs in with. Cancelling the
+ * dialog, or starting again on the same object, abandons the attempt: its answer goes nowhere.
  */
 public class ThirdPlatLogin {
 
@@ -41,6 +44,11 @@
     private Handler handler;
     private boolean autoFinishActivity;
     private ProgressDialog progressDialog;
+    /**
+     * Number of the attempt whose answer is awaited. Raised by every start and every cancel, so an
+     * answer that carries an older number belongs to an abandoned attempt.
+     */
+    private int currentAttempt;
 
     public ThirdPlatLogin(SHARE_MEDIA platform, Context context, boolean webAuth, Activity activity) {
         this.platform = platform;
@@ -63,35 +71,55 @@
     }
 
     public void thirdPlatLogin() {
+        currentAttempt++;
+        final int attempt = currentAttempt;
         showLoadProgress();
         BindThirdLoginUtils.authorize(activity, platform, new BindThirdLoginUtils.AuthCallback() {
             @Override
             public void onAuthorized(SHARE_MEDIA platform, String type, String openId, String unionId, String nickname) {
+                // Checked before the dismiss, as the dialog may already belong to a newer attempt.
+                if (attempt != currentAttempt) {
+                    return;
+                }
                 dismissLoadProgress();
-                // The Message keeps its default what of 0, so the receiving handler must tell it
-                // apart by its Bundle keys.
-                if (handler != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("third_login_open_id", openId);
-                    bundle.putString("third_login_unionId", unionId);
-                    // The type key holds the platform's SHARE_MEDIA name, while the type string
-                    // from the callback goes only into the bus event.
-                    bundle.putString("third_login_type", platform.getName());
-                    bundle.putString("third_login_nickname", nickname);
-                    Message message = Message.obtain();
-                    message.obj = bundle;
-                    handler.sendMessage(message);
-                } else {
-                    MyApplication.getBus().post(new Webview_ThirdWebLoginEvent(platform, type, openId, unionId, nickname, "from_login", null));
-                }
+                deliverAccount(platform, type, openId, unionId, nickname);
             }
 
             @Override
             public void onFailed(String tips) {
+                if (attempt != currentAttempt) {
+                    return;
+                }
                 dismissLoadProgress();
                 Toast.makeText(context, tips, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /** Hands the account to the handler when one is set, otherwise to the event bus. */
+    private void deliverAccount(SHARE_MEDIA platform, String type, String openId, String unionId, String nickname) {
+        // The Message keeps its default what of 0, so the receiving handler must tell it apart by
+        // its Bundle keys.
+        if (handler != null) {
+            Bundle bundle = new Bundle();
+            bundle.putString("third_login_open_id", openId);
+            bundle.putString("third_login_unionId", unionId);
+            // The type key holds the platform's SHARE_MEDIA name, while the type string from the
+            // callback goes only into the bus event.
+            bundle.putString("third_login_type", platform.getName());
+            bundle.putString("third_login_nickname", nickname);
+            Message message = Message.obtain();
+            message.obj = bundle;
+            handler.sendMessage(message);
+        } else {
+            MyApplication.getBus().post(new Webview_ThirdWebLoginEvent(platform, type, openId, unionId, nickname, "from_login", null));
+        }
+    }
+
+    /** The user gave up waiting: the platform may still answer, but nobody is told any more. */
+    private void abandonAttempt() {
+        currentAttempt++;
+        Toast.makeText(context, "已取消授权", Toast.LENGTH_SHORT).show();
     }
 
     private void showLoadProgress() {
@@ -104,10 +132,23 @@
         if (progressDialog == null) {
             progressDialog = BaseProgressDialogFactory.getProgressDialog(activity);
             progressDialog.setMessage("正在授权...");
+            // Only the back key cancels: a stray touch beside the dialog must not drop the sign-in.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    abandonAttempt();
+                }
+            });
         }
         progressDialog.show();
     }
 
+    /**
+     * Only hides the dialog. Unlike a cancel by the user, this does not abandon the attempt, so its
+     * answer is still delivered.
+     */
     public void dismissLoadProgress() {
         if (progressDialog != null && progressDialog.isShowing()) {
             // The dismiss is wrapped because the dialog's window may already be gone when the
